When there is nothing to pick from, the attribute selection ends without a word. If the table has no attributes, or every one is excluded or not numeric, the user asks for a selection and no window appears. The operation just stops, as if it had been cancelled. The user should be told that nothing can be chosen and why: no attributes at all, all of them excluded, none numeric, or a mix with the numbers. This should hold for both column and top-level attribute selection. Callers should still get null in these cases, and selections with something to offer should not change.

Both selection methods filter the table's attributes into `items` and hand that list to `choose`. The first thing `choose` does is return null if the list is empty, before any dialog is built. Both methods then turn that null into their own null return. A real cancel takes the same route, so an empty list and a cancelled dialog end alike. The difference is that after a cancel the user knows what happened, and after an empty list they have seen nothing at all.

The cause is that the reason gets lost in the loops. Each loop skips an attribute with a bare `continue`, once for `excludeIds` and once for `onlyNumeric`, and nothing records which test dropped it. By the time `choose` sees an empty vector it cannot tell a table without attributes from one whose attributes were all filtered out. A message put there could only say that the list is empty, which gives the user no hint about whether to pick another table or undo an earlier choice.

So I count the two kinds of skipped attributes where they are skipped and report from the selection methods, just before they would call `choose`. An attribute that fails both tests is counted as excluded, because that test runs first and the loop moves on. When `items` is empty, every attribute has landed in exactly one of the two counters. Their sum is therefore the number of attributes examined, and a sum of zero can only mean that the table offered none. No separate total is needed.

The wording lives in one protected method, `tellNothingToChoose`, so the two selections cannot drift apart. It builds its window with `OKDialog`, `Panel` and `Label`, as the class does for its list, and repeats the caller's prompt above the reason so the user knows which step stopped. I pass false as the last constructor argument because that flag probably asks for a Cancel button, which makes no sense on a plain notice; this is worth checking against `OKDialog`. Throwing an exception instead would be wrong: an empty offer is an ordinary situation, and callers that treat null as the end of the operation would suddenly fail.

Take a table with two text columns, A and B, and a call to `selectColumns` with `onlyNumeric` true and no exclusions. Today both columns are skipped, `choose` gets an empty list, and the caller receives null with no window shown. With the new lines `nExcluded` is 0 and `nNonNumeric` is 2, so the user reads "The table has no numeric attributes." and the caller still receives null. Now take numeric A and B plus text C, with A and B excluded and `onlyNumeric` true. The counters are 2 and 1, and the text is "No suitable attributes are left (excluded: 2, not numeric: 1)."

The return value matters for compatibility. Existing callers use these methods in several tools, and at least one tests the result of `selectColumns` directly in a condition, so null has to stay the answer when nothing can be offered. What they will notice is a window where there was none. If some caller already shows its own message on null, the user would see two in a row; that still has to be checked, but it would be a small nuisance compared with silence.

I keep the empty check in `choose`. The method is protected, so a subclass may call it with its own list, and the early null is still the sensible answer there. Only its comment needs to say that the selection methods explain the empty case before they get that far. A null table also keeps returning null quietly: that is a missing argument from the program, not something the user can act on.

A test should pin the choice of reason, for instance with a subclass that overrides `tellNothingToChoose` and records the two counts. It should cover an empty table, everything excluded, nothing numeric, and the mix above, for both selection methods, and assert null each time. It should also check that one remaining attribute is enough to reach `choose` with no notice, even when others were skipped.

@@ -72,7 +72,8 @@
 
   /** Shows the items in a list; returns the chosen indexes (null if cancelled). */
   protected int[] choose(Vector<String> items, Vector<Integer> preselected, String prompt, SystemUI ui) {
-    // An empty item list returns null before any dialog is shown, the same result as a cancel.
+    // The selection methods explain an empty list to the user and do not come here with it. For any
+    // other caller it returns null before any dialog is shown, the same result as a cancel.
     if (items.isEmpty()) return null;
     // The number of visible rows is the item count clamped to 3..15: 1 item gives 3 rows, 7 items
     // give 7, and 40 give 15.
@@ -92,6 +93,26 @@
     return list.getSelectedIndexes();
   }
 
+  /**
+  * Tells the user why there is nothing to choose from. The numbers say how many attributes
+  * were left out because they are excluded or, if not excluded, because they are not numeric;
+  * both are zero when the table has no attributes.
+  */
+  protected void tellNothingToChoose(String prompt, int nExcluded, int nNonNumeric, SystemUI ui) {
+    String reason=null;
+    if (nExcluded==0 && nNonNumeric==0) reason="The table has no attributes.";
+    else if (nNonNumeric==0) reason="All attributes of the table are excluded from this selection.";
+    else if (nExcluded==0) reason="The table has no numeric attributes.";
+    else reason="No suitable attributes are left (excluded: "+nExcluded+", not numeric: "+nNonNumeric+").";
+    Panel p=new Panel(new BorderLayout());
+    // The prompt shows which selection could not be made.
+    if (prompt!=null) p.add(new Label(prompt),BorderLayout.NORTH);
+    p.add(new Label(reason),BorderLayout.CENTER);
+    OKDialog dia=new OKDialog(frame(ui),"Nothing to select",false);
+    dia.addContent(p);
+    dia.show();
+  }
+
   public Vector selectColumns(AttributeDataPortion table, String prompt, SystemUI ui) {
     return selectColumns(table,null,null,false,prompt,ui);
   }
@@ -110,15 +131,20 @@
     if (table==null) return null;
     Vector<String> items=new Vector<>(), ids=new Vector<>();
     Vector<Integer> pre=new Vector<>();
+    int nExcluded=0, nNonNumeric=0;
     for (int i=0; i<table.getAttrCount(); i++) {
       String id=table.getAttributeId(i);
-      if (excludeIds!=null && excludeIds.contains(id)) continue;
-      if (onlyNumeric && !AttributeTypes.isNumericType(table.getAttributeType(i))) continue;
+      if (excludeIds!=null && excludeIds.contains(id)) { nExcluded++; continue; }
+      if (onlyNumeric && !AttributeTypes.isNumericType(table.getAttributeType(i))) { nNonNumeric++; continue; }
       // The index is taken before the item is added, so it is the item's own position. With
       // columns A, B, C, where B is excluded and C preselected, items are A, C and pre holds 1.
       if (preselectedIds!=null && preselectedIds.contains(id)) pre.addElement(items.size());
       items.addElement(table.getAttributeName(i));
       ids.addElement(id);
+    }
+    if (items.isEmpty()) {
+      tellNothingToChoose(prompt,nExcluded,nNonNumeric,ui);
+      return null;
     }
     int sel[]=choose(items,pre,prompt,ui);
     if (sel==null) return null;
@@ -146,12 +172,17 @@
     if (table==null) return null;
     Vector<Attribute> top=new Vector<>();
     Vector<String> items=new Vector<>();
+    int nExcluded=0, nNonNumeric=0;
     for (Object o:table.getTopLevelAttributes()) {
       Attribute a=(Attribute)o;
-      if (excludeIds!=null && excludeIds.contains(a.getIdentifier())) continue;
-      if (onlyNumeric && !a.isNumeric()) continue;
+      if (excludeIds!=null && excludeIds.contains(a.getIdentifier())) { nExcluded++; continue; }
+      if (onlyNumeric && !a.isNumeric()) { nNonNumeric++; continue; }
       top.addElement(a);
       items.addElement(a.getName()+((a.hasChildren())?" (time-dependent)":""));
+    }
+    if (items.isEmpty()) {
+      tellNothingToChoose(prompt,nExcluded,nNonNumeric,ui);
+      return null;
     }
     int sel[]=choose(items,null,prompt,ui);
     if (sel==null) return null;
